Code that creates the anonymous login fragment through its factory cannot say that the user has already seen the welcome screen, so a successful sign-in always leads there unless the caller builds the arguments itself. Let callers state it, and keep today's result for calls that say nothing.

onViewCreated reads a Boolean argument called "welcomeShown" and falls back to false when the bundle or the key is missing. According to the comment there, false sends a successful sign-in to the welcome screen. newInstance only returns a bare LoginEmptyAnonymous, so a fragment made through it has no arguments. A caller who wants the other route has to create a Bundle and repeat the key as a string literal. A misspelled key would not fail; it would quietly give false.

I add a welcomeShown parameter to newInstance, which writes it into the arguments bundle. Setting the private field on the new instance would be shorter, but onViewCreated overwrites that field from the arguments. The platform also recreates fragments with their arguments and not with values set on an earlier instance. The key becomes a constant in the companion object next to KEY_EXTRA_LOGIN, so that the factory and onViewCreated cannot drift apart. Its text stays "welcomeShown", because navigation code elsewhere probably passes that key already.

The parameter defaults to false, and @JvmOverloads keeps the call without a parameter available to Java code. One difference is noticeable: a fragment from newInstance() now carries a bundle holding false, where its arguments were null before. A caller that assigns its own arguments afterwards still replaces that bundle entirely. I build the bundle before the apply block, so that welcomeShown plainly refers to the parameter and not to the fragment's field of the same name.

Today newInstance() leaves arguments null and onViewCreated sets welcomeShown to false; with the new lines the bundle holds false and the field is again false. newInstance(true) does not compile today, and with the new lines onViewCreated reads true. A test should pin down both values in the arguments, and also that a fragment created directly, without any bundle, still reads false.

@@ -66,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives false, so a successful sign-in then goes to the welcome
         // screen.
-        welcomeShown = arguments?.getBoolean("welcomeShown") ?: false
+        welcomeShown = arguments?.getBoolean(KEY_WELCOME_SHOWN) ?: false
         loginViewModel.getData(authMap)
             .observe(viewLifecycleOwner) { data ->
                 processData(data)
@@ -188,9 +188,21 @@
     companion object {
         const val TAG = "scn_sign_in_anonymous"
         const val KEY_EXTRA_LOGIN = "fromLogin"
-
-        fun newInstance(): LoginEmptyAnonymous {
-            return LoginEmptyAnonymous()
+        /**
+         * Key of the Boolean argument that says whether the user has already seen the welcome
+         * screen.
+         */
+        const val KEY_WELCOME_SHOWN = "welcomeShown"
+
+        /**
+         * Pass true for [welcomeShown] to go straight to home after a successful sign-in; by
+         * default the welcome screen comes first.
+         */
+        @JvmOverloads
+        fun newInstance(welcomeShown: Boolean = false): LoginEmptyAnonymous {
+            val args = Bundle()
+            args.putBoolean(KEY_WELCOME_SHOWN, welcomeShown)
+            return LoginEmptyAnonymous().apply { arguments = args }
         }
     }
 }
